The dialog tests stop short in a few places. The confirm dialog test never checks the positive button's label or that it is visible when a label is given. It also never checks that a click actually closes the dialog and removes its fragment. The loading overlay test only covers one show-then-hide cycle, so an overlay that stops blocking taps after being shown a second time would go unnoticed. I want the tests to pin down all three: the positive button is labelled and visible, each button click dismisses, and a re-shown overlay still swallows taps.

The first test builds a ConfirmDialog through the `show` helper with "Yes" and "No". It checks the title, the message and the negative label, clicks positive, then repeats with an empty positive label and checks that the positive button is GONE. Only at the very end does it compare the recorded clicks with a single list. Between those steps it idles the main looper, and a comment says this lets "the listener and the dismissal run". Nothing asserts that the dismissal happened. The "Yes" label is passed in but never read back, so the visible case of the positive button is untested while its hidden case is.

Dismissal matters to this test beyond tidiness. The second `show` reuses the tag "x" on the same fragment manager. If the first dialog stayed up, or its fragment lingered, the second half would be running on top of stale state and could still pass. I want a check after each click that `alert.isShowing()` is false and that `findFragmentByTag("x")` returns null. An AlertDialog's buttons dismiss the dialog after calling their handler. A DialogFragment reacts to its dialog's dismissal by removing itself, and the idle should let both the dismiss callback and the removal transaction run. So both checks should hold after the idle that is already there.

Since the check is needed twice, once per click, I put it in a small private helper next to `show`, taking the activity and the alert. Writing the two asserts inline at both sites would duplicate them. A helper also gives a place for a short comment on why the fragment must be gone before the next show. I keep the tag as the literal "x", matching `show`. Introducing a constant would touch the helper for no gain in this change.

I also want the click record checked at the midpoint. Today, if the positive click recorded nothing and some other path recorded "positive" later, the final list comparison could still pass. Asserting `List.of("positive")` right after the first click ties each entry to its button. For example, with the current lines a listener that fired onPositiveClick twice and onNegativeClick never would give ["positive", "positive"] and fail only at the end. With the new midpoint check it fails right after the first click, which points at the right button. The final assertion stays exactly as it is.

For the positive button I add two asserts before it is clicked: its text is "Yes" and its visibility is View.VISIBLE. This mirrors the GONE check in the second half, so both branches of the empty-label rule are covered.

The loading test shows the overlay, checks the tint, taps the tab and expects no click. It then hides the overlay, taps again and expects exactly one "tab". What it does not cover is showing the overlay again. An overlay that swallows touches only from its initial setup, or that loses its touch handling once hidden, would pass today. I add a third phase. It sets the overlay back to VISIBLE, idles so layout settles, taps the same spot through the decor view, and asserts that the list is still exactly `List.of("tab")`. The tap goes through the existing `tap` helper, so it is a real down and up hit-tested against the window, not a `performClick`.

I leave the tint alone on the re-show. The spinner's `getIndeterminateDrawable().getCurrent()` can be a different animation frame by then, so a second filter comparison would test the animation rather than the overlay. Touch blocking is the behaviour the tab is there to exercise, so that is what the third phase asserts.

Edge cases: the tab's listener is attached once, so any leak through the re-shown overlay adds a second "tab" and the equality fails. Two static imports, assertFalse and assertNull, are needed for the new asserts. No existing assertion is removed or loosened, and both existing tests keep their names and their final checks.

@@ -7,6 +7,8 @@
 package com.galmevo.readings.psychic.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,6 +54,15 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    /**
+     * After a button click and an idle, the dialog must be closed and the fragment that hosted it
+     * removed, so the next show under the same tag does not run on top of the old one.
+     */
+    private void assertDismissed(MainActivity main, AlertDialog alert) {
+        assertFalse(alert.isShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("x"));
+    }
+
     @Test
     public void confirmDialogShowsItsTextsAndButtonsAndReportsClicks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,16 +70,23 @@
         assertEquals("Leave?", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("The reading is lost.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals("No", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // With a non-empty positive label, the positive button is shown with that label.
+        assertEquals("Yes", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Idling after the click lets the listener and the dismissal run before the next dialog is
         // shown.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertDismissed(main, alert);
+        // The positive click is recorded at once, before the negative one can be.
+        assertEquals(List.of("positive"), clicks);
 
         // With an empty positive label, the positive button is hidden.
         alert = show(main, "", "No");
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertDismissed(main, alert);
         // Exactly one positive and one negative click were recorded, so the hidden positive button
         // produced none.
         assertEquals(List.of("positive", "negative"), clicks);
@@ -117,5 +135,10 @@
         // one click.
         tap(root, tab);
         assertEquals(List.of("tab"), clicks);
+        // Showing the overlay a second time blocks taps again, so the list keeps its single click.
+        loading.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(root, tab);
+        assertEquals(List.of("tab"), clicks);
     }
 }
